The picture grid always shows the trailing add cell, even once the caller has as many images as it accepts. Tapping it then leads nowhere useful. Callers should be able to set a maximum, so the add cell disappears once that many images are picked.

Right now `getItemCount` always returns `mImgData.size()+1`. The last position is always the add cell: `onBindViewHolder` gives it the `btn_addpic` drawable and hides `ivDelete`. That is fine while there is no limit. But a screen like the evaluation order one probably caps how many pictures may be attached. The adapter has no notion of that cap, so it keeps offering the add cell after the cap is reached. The caller's only choice is to ignore the tap in `onItem`, which leaves a dead button on screen.

I want to keep the limit inside the adapter, because the adapter alone decides whether the add cell exists. I will store a maximum count that defaults to 0, meaning no limit, and expose a setter. The setter calls `notifyDataSetChanged`, since changing the limit can add or remove the last cell. I also considered a separate view type for the add cell, but that is heavier than needed. The binding already tells the add cell apart by `position == mImgData.size()`. If `getItemCount` stops reporting that position, the add cell simply never binds.

In `getItemCount`, the add cell is dropped when the maximum is positive and the list size has reached it. The count is then just the list size, not the maximum. If a caller's list already holds more images than the limit, every image is still shown and none is cut off. Existing callers never set a limit, so they keep today's count and behaviour. The `onItem` comment about comparing against the list size stays true, because the add cell, when present, is still at that position. The class header states the count is always the image count plus one, so that sentence has to be reworded.

Examples: with a maximum of 3 and three images, the count is 4 today and becomes 3, so no add cell appears. With two images and the same maximum, the count is 3 in both versions, and position 2 is the add cell. With no maximum and three images, the count stays 4. A test should pin down exactly these three cases, plus one case where the list exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked local images followed by one trailing add cell, so the item count is always the
- * image count plus one. The position equal to the list size shows the add-picture drawable with
+ * Shows the picked local images followed by one trailing add cell, so the item count is the image
+ * count plus one. When a maximum count is set and the list has reached it, the add cell is left out
+ * and only the images are shown. The position equal to the list size shows the add-picture drawable with
  * the delete icon hidden. Every other position loads its media path with a default placeholder and
  * shows the delete icon. Image taps go to onItem and delete taps to onDelete of the listener set
  * through setOnListenerItem, each with the bind-time position. The caller's list is kept by
@@ -31,6 +32,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnListenerItem mOnListener;
+    /**
+     * Most images the add cell lets the list reach; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public ImageAddAdapter(Context context, List<LocalMedia> imgData) {
         mContext = context;
@@ -77,8 +82,17 @@
 
     @Override
     public int getItemCount() {
+        // Once the maximum is reached the add cell is dropped and only the images remain.
+        if (mMaxCount > 0 && mImgData.size() >= mMaxCount) {
+            return mImgData.size();
+        }
         // The extra slot is the add cell, so an empty list still shows one cell.
         return mImgData.size()+1;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
